A micro payment command that lacks its terminal, payer or pay entry gives no sign of it. The getter hands back null, and the failure appears later as a bare NullPointerException, or as a lookup with no entry, that says nothing about the command. Reading any of these three values while it is missing should fail at once with an IllegalStateException that names the value and lists every required value still missing, so an incomplete command can be fixed in one pass. Amount, web socket id and note must stay optional and still come back null, and filling a command must work as before.

The command is a plain holder. getPayTerminal, getAmount, getAliUserId and getPayEntry each return their field directly, and the header comment says outright that there are no checks and that a field nobody set comes back null. That makes an incomplete command look the same as a complete one until something downstream trips over the null. By then the only evidence is a stack trace in code that did nothing wrong.

The callers I know of show where that hurts. CreateOrderCommandBuilder reads getPayTerminal().code and getAliUserId().getId() without any test, so a missing terminal or payer ends there in a NullPointerException that need not say which input was absent. PayApplication passes getPayEntry() into the pay channel lookup and uses the result's id straight away, so a missing entry probably shows up as a channel that cannot be found, which points the reader at the channel setup instead of at the command.

I want the check at the moment of reading, not of filling. The header describes two ways to fill the command: argument constructors, and an empty constructor followed by setters. A check in the argument constructors would miss the second way entirely, because an object that starts empty has no point at which it is known to be finished. A check in the setters would miss a setter that is never called. The getter is the one place every consumer passes through, whichever way the command was filled. A separate validation method would also cover both ways, but only if each caller remembered to call it, and nothing calls one today.

The next question is which fields count as required. Terminal, payer and pay entry are dereferenced or used as a lookup key, so null has no sensible meaning for them. Amount is less clear. The builder dereferences it, but PayApplication hands getAmount() on to Payment and AliMicroPay, and I would have to check whether those accept a payment without an amount. Since null is documented behaviour and may be relied on there, I leave getAmount as it is. The web socket id and the note are likewise passed along as values, and they stay nullable. The header comment has to spell out this split, because its present claim about all getters stops being true.

For the message, naming only the field being read would make someone filling the command through setters discover the gaps one run at a time. So the message names the field that was read and then lists all required fields that are null at that moment. It contains field names only and no payer data. IllegalStateException fits because the getter's caller passed nothing wrong; the object is simply not ready to be read.

Take a command created empty, on which only setAliUserId has been called. Today getPayTerminal() returns null, and reading .code from it throws a NullPointerException. With the check, getPayTerminal() itself throws with the text "AliMicroPayCommand has no payTerminal; missing required fields: [payTerminal, payEntry]". On the same command getAliUserId() returns the stored object, and getAmount() still returns null. On a command with all three values present, the getters return the same references as now.

One side effect needs care. Anything that walks the getters generically, such as a serializer applied to a half-filled command, would now hit the exception instead of writing a null. AliMicroPaySecondReq holds one of these commands as a field, so it still has to be checked whether such a request is ever written out incomplete. Reading a request into the command should not be affected, since the setters stay free of checks. The two helpers are private and are not named like getters, so they should not turn up as extra properties.

A test should pin down four things: each of the three getters throws on an empty command and names its own field first; the list shrinks as fields are set; a filled command returns exactly the instances it was given; and getAmount, getWebSocketId and getNote return null on an empty command. That last case matters most, because it guards against someone later widening the check to amount without looking at the payment flow.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a micro payment (terminal, amount, payer AliUserId, entry, WebSocketId,
- * note) as a plain mutable holder with no checks or defaults. Callers fill it either through one
- * of three argument constructors or through the no-argument constructor plus setters. Getters
- * return exactly what was stored, so any field a caller never set comes back null.
+ * note) as a plain mutable holder with no defaults. Callers fill it either through one of three
+ * argument constructors or through the no-argument constructor plus setters. Nothing is checked
+ * while the command is being filled. payTerminal, aliUserId and payEntry are required: their
+ * getters throw IllegalStateException while the field is null. amount, webSocketId and note are
+ * optional here and come back null when a caller never set them.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -11,6 +13,9 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.Money;
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.WebSocketId;
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model.AliUserId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliMicroPayCommand {
 
@@ -44,20 +49,29 @@
         this.note = note;
     }
 
+    /**
+     * @throws IllegalStateException if no terminal has been supplied
+     */
     public PayTerminal getPayTerminal() {
-        return payTerminal;
+        return requireSet(payTerminal, "payTerminal");
     }
 
     public Money getAmount() {
         return amount;
     }
 
+    /**
+     * @throws IllegalStateException if no payer has been supplied
+     */
     public AliUserId getAliUserId() {
-        return aliUserId;
+        return requireSet(aliUserId, "aliUserId");
     }
 
+    /**
+     * @throws IllegalStateException if no pay entry has been supplied
+     */
     public PayEntry getPayEntry() {
-        return payEntry;
+        return requireSet(payEntry, "payEntry");
     }
 
     /**
@@ -112,4 +126,29 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns value, or fails naming the field that was read and every required field still null.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("AliMicroPayCommand has no " + fieldName
+                    + "; missing required fields: " + missingRequiredFields());
+        }
+        return value;
+    }
+
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (payTerminal == null) {
+            missing.add("payTerminal");
+        }
+        if (aliUserId == null) {
+            missing.add("aliUserId");
+        }
+        if (payEntry == null) {
+            missing.add("payEntry");
+        }
+        return missing;
+    }
 }
